A conversation screen that folds all strangers into one entry gets only partial support today. The stranger rows can be listed and deleted as a group, but the normal conversation list still contains them, and unread counts can only be reset one peer at a time. We want to be able to list a user's conversations with strangers left out, get the newest stranger conversation for the folded entry, ask whether there is any, and reset the unread counts of all strangers at once. Existing calls must keep returning what they return now.

The class already treats strangers as a group in two places. getStrangerConversation selects rows for a myuserid with relation 2 or higher, newest first, and its comment says clearStrangerConversation deletes this same set. So the idea of a stranger set exists, but reading the full list and deleting the lot are the only things a caller can do with it.

The gap shows as soon as a screen wants to present strangers as one folded entry. getConversation filters on myuserid alone, so its result contains the stranger rows next to everyone else. A caller who wants the main list has to remove them itself, which means repeating the relation rule outside this class, where it can easily drift from the one used here.

Take a user "7" with three rows: peer "a" with relation 1 and time "1", peer "b" with relation 2 and time "2", peer "c" with relation 3 and time "3". Today getConversation("7") gives a, b, c, and getStrangerConversation("7") gives c, b. Nothing gives just a. With the new query, getConversationWithoutStranger("7") gives a alone, while the two existing calls answer as before.

I do not want to change getConversation itself to leave strangers out. Its current callers probably rely on receiving everything, and silently dropping rows would make conversations vanish from a screen that does no folding. A separate method with the same ascending order on time is the compatible choice, and the comment on getConversation should now say plainly that strangers are included and where to go for the other list.

The main list has to be the exact complement of the stranger set. The obvious condition is relation below 2, but in SQL a null relation satisfies neither a less-than nor a greater-or-equal comparison. Such a row would show up in getConversation and in neither of the two partial lists. I cannot say whether such rows occur in practice, but a conversation that belongs nowhere is a nasty thing to track down, so I accept a null relation as not a stranger.

That makes the order of the conditions matter. ORMLite chains and() and or() from left to right, each one combining what has been built so far with the next clause. Starting with the relation test, then the null test, then myuserid gives (relation below 2 or null) and myuserid. Had I started with myuserid, the null test would stand beside the whole of it and bring in other users' rows. This is worth a comment, because moving myuserid to the front to match the other queries looks harmless and is not.

To follow the example, add a peer "d" for user "7" with no relation and time "4". getConversation("7") gives a, b, c, d and getStrangerConversation("7") still gives c, b. The new list gives a, d. Between them the two partial lists now cover all four rows, each exactly once. A row "e" that has no relation but belongs to user "8" stays out of the result for "7".

The folded entry also needs something to display, and the natural candidate is the newest stranger row. A caller can already take element 0 of getStrangerConversation, but that loads every stranger conversation to use one and needs an emptiness check first. getLastStrangerConversation uses the same descending order and the same filter with queryForFirst, which the class already uses for single rows. For user "7" it returns c, the same row that leads the existing list.

It returns null when there is no stranger row, and null again when the query throws, after printing the error. The list methods answer an error with an empty list, and for a single item null is the closest equivalent. Whether the folded entry should appear at all is then a plain yes or no, so checkStrangerExists only asks whether that row is null. It sits next to checkExists, which answers the same kind of question for one userid and myuserid pair.

Resetting the unread counts is the last missing piece. clearCount takes a userid and a myuserid, and its own comment warns that only the first matching row is reset. Calling it once per stranger costs a lookup for each peer and leaves the count on any further row that shares a pair. clearStrangerCount walks the rows that getStrangerConversation returns and sets each count to 0, so a peer with two stranger rows ends up with both at zero.

I considered a single bulk update statement for this. It would need the database column name behind setCount, and none of the queries around here use that column, so I would be relying on a mapping that still has to be checked. Going through setCount and update keeps to calls the class already makes. The price is one write per stranger row, which seems acceptable for an action a user triggers now and then.

Failure handling in that loop needs a decision. With one try around the whole loop, a single bad row would leave every later one unread. I put the try inside, so a failing row is printed and keeps its count while the rest are still reset. If the set cannot be read at all, getStrangerConversation has already printed the error and returned an empty list, so the loop does nothing. An empty set behaves the same way without any error.

The number 2 would now stand in four queries that must agree with each other. If one of them moved, deleting and listing would cover different rows. I give the limit a private constant and use it in the new queries as well as in the existing read and delete. The value stays 2 and the comparisons stay as they are, so a row with relation exactly 2 is still a stranger. The class comment and the one in getStrangerConversation need to mention the additional operations too.

A test should pin down the boundary first: relation 1 appears only in the main list, relation 2 only in the stranger list, and a null relation in the main list for its own user only. It should check that the newest stranger equals the first element of the stranger list, and that an empty set gives null and false. For the reset, it should store non-zero counts on strangers and on one other peer, include two stranger rows for the same pair, and confirm that all the strangers drop to 0 while the other peer and another user's strangers keep theirs.

@@ -2,8 +2,9 @@
  * Keeps conversation rows in the ORMLite database, each tied to a local user (myuserid) and a peer
  * (userid) and holding an unread count, a content preview and a time. Rows are written with
  * createOrUpdate and are later found by that userid/myuserid pair to reset the count, blank the
- * preview or copy the latest chat message into it. Rows whose relation is 2 or more are read and
- * deleted as a separate stranger set. Database errors are printed, not thrown.
+ * preview or copy the latest chat message into it. Rows whose relation is 2 or more form a separate
+ * stranger set, which can be read, have its counts reset and be deleted as a whole; the remaining
+ * rows can be read without it. Database errors are printed, not thrown.
  */
 package com.renlevia.dubbingshow.orm;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ConversationItemDao {
+	// A row whose relation is this value or higher belongs to the stranger set.
+	private static final int STRANGER_RELATION = 2;
+
 	private DatabaseHelper helper;
 	private Dao<ConversationItem, Integer> conversationItemDaoOpe;
 
@@ -55,7 +59,8 @@
 		List<ConversationItem> cis;
 		try {
 			// Returns rows oldest first (ascending time), and an empty list rather than null on
-			// error.
+			// error. Stranger rows are included; getConversationWithoutStranger leaves them
+			// out.
 			cis = conversationItemDaoOpe.queryBuilder()
 					.orderBy("time", true)
 					.where().eq("myuserid", myuserid).query();
@@ -65,15 +70,51 @@
 		}
 		return cis;
 	}
+	public List<ConversationItem> getConversationWithoutStranger(String myuserid){
+		List<ConversationItem> cis;
+		try {
+			// Returns the rows of getConversation that are not in the stranger set, also oldest
+			// first.
+			// The conditions combine from left to right: (relation below the limit or null) and
+			// myuserid. Putting myuserid first would let in other users' rows. A row with a null
+			// relation counts as no stranger, otherwise it would be missing from both lists.
+			cis = conversationItemDaoOpe.queryBuilder()
+					.orderBy("time", true)
+					.where().lt("relation", STRANGER_RELATION)
+					.or().isNull("relation")
+					.and().eq("myuserid", myuserid).query();
+		} catch (SQLException e) {
+			cis = new ArrayList<ConversationItem>();
+			e.printStackTrace();
+		}
+		return cis;
+	}
+	public ConversationItem getLastStrangerConversation(String myuserid){
+		ConversationItem ci;
+		try {
+			// Returns only the newest row of the stranger set, the one that comes first in
+			// getStrangerConversation. The result is null if the set is empty, and also on
+			// error.
+			ci = conversationItemDaoOpe.queryBuilder()
+					.orderBy("time", false)
+					.where().eq("myuserid", myuserid)
+					.and().ge("relation", STRANGER_RELATION).queryForFirst();
+		} catch (SQLException e) {
+			ci = null;
+			e.printStackTrace();
+		}
+		return ci;
+	}
 	public List<ConversationItem> getStrangerConversation(String myuserid){
 		List<ConversationItem> cis;
 		try {
 			// Returns rows newest first, limited to those whose relation is 2 or higher;
-			// clearStrangerConversation deletes this same set.
+			// clearStrangerCount resets the counts of this same set and
+			// clearStrangerConversation deletes it.
 			cis = conversationItemDaoOpe.queryBuilder()
 					.orderBy("time", false)
 					.where().eq("myuserid", myuserid)
-					.and().ge("relation", 2).query();
+					.and().ge("relation", STRANGER_RELATION).query();
 		} catch (SQLException e) {
 			cis = new ArrayList<ConversationItem>();
 			e.printStackTrace();
@@ -96,6 +137,19 @@
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	public void clearStrangerCount(String myuserid){
+		// Resets every row of the stranger set, also when several rows share the same
+		// userid/myuserid pair. If the set is empty or cannot be read, nothing is written.
+		for(ConversationItem ci:getStrangerConversation(myuserid)){
+			try {
+				ci.setCount(0);
+				conversationItemDaoOpe.update(ci);
+			} catch (SQLException e) {
+				// A row that fails keeps its stored count; the remaining rows are still reset.
+				e.printStackTrace();
+			}
 		}
 	}
 	public void clearCount(String userid,String myuserid){
@@ -147,6 +201,10 @@
 			e.printStackTrace();
 		}
 	}
+	public boolean checkStrangerExists(String myuserid){
+		// As in checkExists, a database error looks the same as no row.
+		return getLastStrangerConversation(myuserid) != null;
+	}
 	public boolean checkExists(String myuserid,String userid){
 		ConversationItem ci;
 		try {
@@ -169,7 +227,7 @@
 		try {
 			deleteBuilder = conversationItemDaoOpe.deleteBuilder();
 			deleteBuilder.where().eq("myuserid", myuserid)
-			.and().ge("relation", 2);
+			.and().ge("relation", STRANGER_RELATION);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
